When a CRM request meets an expired session, the result object waits for a device login and publishes nothing until that login ends. A screen cannot tell this wait from a slow request, nor back out of it. Let screens follow the wait: login awaited, request sent again, wait over. Also let them give up while the login is awaited. Giving up should deliver the original session expiry as the error, log nobody out, leave the login itself running and prevent a later resend. Requests that never wait for a login should behave exactly as today.

The class turns a CRM request into one observable result, and its own header says what happens on SessionExpiredException: it waits for a device login and reissues the same request. That wait is the one stretch of the request's life that involves the user, and it is also the one stretch the class says nothing about. In waitForSessionAndRetry, once createDeviceLoginResult returns a login, the only thing that happens is an observeForever registration. No value is published and no state is kept, so a screen sees the same silence it would see from a slow server.

The second half of the problem is that the registration cannot be reached from outside. The observer is an anonymous object passed straight to observeForever, and only the observer itself ever calls removeObserver. A screen that has lost interest can drop its own observation of the result, but the login observer stays. If the login then succeeds, the request is sent again for nobody. If it fails, logoutWithCleanup can run on behalf of a screen that moved on long ago.

Screens in the program keep one of these objects in a field, so the object is the natural place to ask both questions: what are you waiting for, and can you stop. I want the answer to be additive. Whoever just observes the result should still receive the same values in the same situations.

The obvious shortcut is to publish some intermediate resource through the result itself. I reject it because existing observers receive every value published there, and they probably treat whatever arrives as the answer. An extra value in the middle would change what they get. A separate LiveData for the login phase leaves the result stream alone and can be ignored by anyone who does not need it.

I settle on three phases. WAITING means the session has expired and a login is awaited, RELOADING means the login succeeded and the request is going out again, and SETTLED means nothing is held back any more. I deliberately leave out an idle phase. The phase LiveData simply has no value until a login gets in the way, so a request that never meets this situation, including any made with the retry reactions turned off, reports no phase at all. settleLogin enforces that by moving to SETTLED only if some phase was reported before.

For giving up, cancelLoginWait removes the login observer and publishes the stored SessionExpiredException through Resource2.error. That is the same shape the method already uses when no login can be created, which is the closest existing situation: the session is expired and no login is going to rescue this request. I do not wrap it in Adb2cSessionExpiredException, because that is what a failed login produces, and here the login has not failed. For the same reason nobody is logged out.

Giving up also leaves the login itself alone. The object only takes away its own observer. Whether another request shares the same login object depends on the session code and would have to be checked, but stopping it from here would be wrong if one does. The effect for this request is complete either way: with the observer gone, a later SUCCESS neither calls setForceLogout nor reloads, and a later ERROR does not reach logoutWithCleanup from here.

To make the observer removable, the login, the observer and the expiry go into fields that are filled together and emptied together by releaseLogin. Both ends of the observer use that helper too, and I call it first in each branch instead of last as the present lines do. The order matters now. Reloading or publishing can run other code synchronously, including a screen that calls cancelLoginWait, and by then the object must already know it is no longer waiting. Releasing afterwards could also wipe out the fields of a fresh wait that began during the reload.

Registration needs the same care. observeForever can deliver a status immediately if the login object already holds one, so the fields have to be filled before the call. Reporting WAITING is the opposite: if I did it before registering, a screen could cancel from inside that notification and I would then go on to register an observer that had just been released. If I did it unconditionally afterwards, an immediate SUCCESS would be followed by a false WAITING. So I register first and report WAITING only if pendingLogin is still set.

Take a request whose first answer is a session expiry while isForceLogout is false, with a login that has no status yet and later reports SUCCESS, after which the second answer parses as SUCCESS. Under the present lines an observer sees nothing and then the final resource. Under the new lines the result stream is identical, while the phase goes WAITING, RELOADING, SETTLED. If the login already holds SUCCESS when the observer registers, the phase starts at RELOADING, which is accurate, since there never is a wait.

Now take the same expiry, but the user backs out before the login answers. Today there is no call for that; the result stays empty, and a login ERROR ten minutes later publishes an Adb2cSessionExpiredException and, with retry enabled, logs out. With the new lines cancelLoginWait returns true, the phase becomes SETTLED, the result becomes an error carrying the original SessionExpiredException, and the later ERROR finds no observer from this object. A second call returns false and changes nothing.

SETTLED has to be reached on every way out after a wait, otherwise a screen could show its login hint forever. The exits are the expiry that meets force logout, the forced logout, the ordinary parsed result, the request that failed without data, the login that cannot be created, the failed login and the cancelled wait. Each one settles just before it hands over its value. For the parsed result the value goes out through postValue, so the phase changes slightly ahead of it; that is harmless, because a hint disappearing a moment before the content is the right way round.

Cancelling is only meaningful during WAITING. Once the phase is RELOADING, the request is already on its way and cancelLoginWait returns false; the answer arrives as usual. Stopping a request in flight is a different matter and belongs with the request handling. The new call also has to be made on the main thread, since removeObserver and setValue both demand it, and I say so in its comment. The phase updates use setValue as well, which fits the code paths around them, since those already publish errors that way.

Tests should pin the phase sequence for a login that succeeds and for one that fails, and the absence of any phase for a request that succeeds at once. They should cover a login object that already holds SUCCESS, to protect the registration order, and a cancel issued from inside the WAITING notification, which must yield exactly one expiry error. Finally, after a cancel, pushing SUCCESS and ERROR into the login must cause neither a second request nor a logout.

@@ -3,10 +3,13 @@
  * raw result is parsed by CrmResponseParser.parseEncryptedGcm. Session errors are handled before a
  * value is published. On SessionExpiredException it waits for a device login and reissues the same
  * request; on ForcedLogoutException it logs out. createWithoutRetry turns both of these reactions
- * off.
+ * off. While a device login is awaited, getLoginPhase reports it and cancelLoginWait gives up on
+ * it.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.crm.result;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import com.fenbetec.mtrmobile.common.network.resource.DefaultResourceFactory;
 import com.fenbetec.mtrmobile.common.network.resource.Resource2;
@@ -26,6 +29,24 @@
 
     private final AuthSession sessionManager = AuthSession.getInstance();
 
+    /** Phases of a device login that holds back the result. */
+    public enum LoginPhase {
+        /** The session has expired and a device login is awaited. */
+        WAITING,
+        /** The login succeeded and the request is being sent again. */
+        RELOADING,
+        /** Nothing is held back any more: a result, a failed login or a cancelled wait ended it. */
+        SETTLED
+    }
+
+    // Has no value until a login is needed, so all other requests report no phase.
+    private final MutableLiveData<LoginPhase> loginPhase = new MutableLiveData<>();
+
+    // Set together while a login is awaited, null otherwise.
+    private Adb2cLoginLiveData pendingLogin;
+    private Observer pendingObserver;
+    private SessionExpiredException pendingExpiry;
+
     private CrmResultLiveData() {
         super(new DefaultResourceFactory());
     }
@@ -41,6 +62,44 @@
         liveData.retryEnabled = false;
         liveData.loadData(request, tClass);
         return liveData;
+    }
+
+    /**
+     * Reports the device login this request depends on, so that a screen can explain the delay.
+     * SETTLED is reported just before the result is published.
+     */
+    public LiveData<LoginPhase> getLoginPhase() {
+        return loginPhase;
+    }
+
+    /**
+     * Stops waiting for a device login and publishes the session expiry as the error. The login
+     * itself goes on and nobody is logged out. Must be called on the main thread.
+     *
+     * @return false if no login was awaited, in which case nothing changes
+     */
+    public boolean cancelLoginWait() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        SessionExpiredException expiry = pendingExpiry;
+        releaseLogin();
+        settleLogin();
+        setValue(Resource2.error(expiry));
+        return true;
+    }
+
+    private void releaseLogin() {
+        pendingLogin.removeObserver(pendingObserver);
+        pendingLogin = null;
+        pendingObserver = null;
+        pendingExpiry = null;
+    }
+
+    private void settleLogin() {
+        if (loginPhase.getValue() != null) {
+            loginPhase.setValue(LoginPhase.SETTLED);
+        }
     }
 
     private void processResult(Class tClass, BaseApiRequest request, Resource2 result) {
@@ -55,12 +114,14 @@
                     if (!AuthSession.isForceLogout()) {
                         waitForSessionAndRetry((SessionExpiredException) result.error, request, tClass);
                     } else {
+                        settleLogin();
                         setValue(Resource2.error(result.error));
                     }
                     return;
                 } else if (result.error instanceof ForcedLogoutException) {
                     // The user is logged out before the error is published.
                     sessionManager.logoutWithOptions(true, true);
+                    settleLogin();
                     setValue(Resource2.error(result.error));
                     return;
                 }
@@ -68,8 +129,10 @@
             if (result.status == Resource2.Status.SUCCESS) {
                 AuthSession.clearForceLogout();
             }
+            settleLogin();
             postValue(result);
         } else {
+            settleLogin();
             setValue(Resource2.error(result.error));
         }
     }
@@ -77,27 +140,34 @@
     /**
      * If no login LiveData can be created, the original expiry is published at once. Otherwise the
      * observer ignores any status other than SUCCESS or ERROR. It removes itself after either of
-     * those, since observeForever would otherwise keep it registered.
+     * those, since observeForever would otherwise keep it registered. cancelLoginWait can remove it
+     * earlier.
      */
     private void waitForSessionAndRetry(SessionExpiredException exception, BaseApiRequest request, Class tClass) {
         Adb2cLoginLiveData loginLiveData = sessionManager.createDeviceLoginResult();
         if (loginLiveData == null) {
+            settleLogin();
             setValue(Resource2.error(exception));
         } else {
-            loginLiveData.observeForever(new Observer() {
+            pendingLogin = loginLiveData;
+            pendingExpiry = exception;
+            pendingObserver = new Observer() {
                 public void onStatus(Resource2.Status status) {
+                    // Released first, since reloading or publishing may run other code at once.
                     if (status == Resource2.Status.SUCCESS) {
+                        releaseLogin();
                         AuthSession.setForceLogout();
+                        loginPhase.setValue(LoginPhase.RELOADING);
                         loadData(request, tClass);
-                        loginLiveData.removeObserver(this);
                     }
 
                     if (status == Resource2.Status.ERROR) {
+                        releaseLogin();
                         if (isRetryEnabled(CrmResultLiveData.this)) {
                             getSessionManager(CrmResultLiveData.this).logoutWithCleanup(true);
                         }
+                        settleLogin();
                         setValue(Resource2.error(new Adb2cSessionExpiredException(exception)));
-                        loginLiveData.removeObserver(this);
                     }
                 }
 
@@ -105,7 +175,12 @@
                 public void onChanged(Object o) {
                     onStatus((Resource2.Status) o);
                 }
-            });
+            };
+            loginLiveData.observeForever(pendingObserver);
+            // A login that already has a status is handled during registration, without any wait.
+            if (pendingLogin != null) {
+                loginPhase.setValue(LoginPhase.WAITING);
+            }
         }
     }
 
